RtcFaceLandmarkHelper can only be fully bound or fully unbound. A screen that wants face landmark detection to stop for a while, for example while it is in the background, has to call unbind, which forgets the track. It must then remember the track and the mirror setting itself in order to bind again. Please let callers use pause() and resume() on the helper. Pausing should stop detection and hide the overlay, and resuming should continue with the latest track and mirror setting, including any changed during the pause. Callers that never pause should see no difference.

The helper has two states today. bind first calls unbind, then either hides the overlay and returns, or creates a FaceLandmarkVideoSink, adds it to the track and stores both in sink and boundTrack. unbind removes the sink from the track, releases it, sets both fields to null and clears the overlay. Nothing lies between these two states, so the only way to stop detection is to lose the record of what was being detected.

That is awkward because the helper already holds almost everything it needs to continue. It knows the track, and it passes mirrorFront to both the overlay and the sink, but it does not keep that value in a field of its own. After unbind, a caller that wants to go on must supply both again. RtcLineNativeActivity passes the track and mirrorFront = true on each bind, so a temporary stop would make the activity responsible for restoring state that belongs to this class.

I want pause to take the sink off and keep the track, and resume to build a new sink from what was kept. The current unbind body does two jobs, detaching the sink and forgetting the track, so I split it. A private detach does the removal, the sink release and the clearing of the overlay, while unbind calls detach and then sets boundTrack to null. In the same way, the part of bind that decides whether to attach, and then attaches, becomes a private attach that reads its input from fields. bind and resume then share one path and cannot drift apart.

One alternative is to leave the sink on the track and have it ignore frames while paused. That would need a switch inside FaceLandmarkVideoSink, and WebRTC would still deliver every frame to a sink that has no use for it. Removing the sink stops the work at its source and uses only calls that bind and unbind already make. The price is a new sink object on each resume, which is the same price as switching tracks. The expensive part is probably the NCNN detector, and that stays alive through a pause.

The meaning of boundTrack shifts slightly. Until now it is non-null only together with sink. From now on it holds the track the caller asked for, whether or not a sink sits on it, and sink alone says whether detection is attached. detach still requires both values to be non-null before it calls removeSink, so a remembered track without a sink is harmless. The header comment describes the two fields as a pair, so it has to change with the code. A second consequence is that a track bound while the debug flag is off is now referenced until the next bind or unbind.

Calls that arrive during a pause are the interesting cases. If bind ran as it does now, a new track arriving in the background would start detection at once and make the overlay visible. So attach treats paused like a disabled flag: it hides the overlay, clears the results and returns, while bind has already recorded the track and the mirror value. unbind does not reset paused, because bind calls unbind first and would otherwise end the pause by accident. Turning the debug switch on in the activity probably reaches bind too, and it would then wait for resume in the same way.

As an example, take a track A bound with mirrorFront = false, the debug flag on and the detector ready. Under the present code, stopping means unbind, which leaves boundTrack and sink both null, and only a fresh bind(A, false) restores detection. Under the new code, pause leaves sink null, boundTrack at A and boundMirror at false, and sets the overlay to GONE. resume then adds a new sink to A with mirrorHorizontally false and makes the overlay VISIBLE again.

The mirror setting needs the same care. Suppose the caller pauses that binding and then calls setMirror(true). There is no sink at that moment, so the existing assignment to the sink does nothing, and the value would be lost to the next one. setMirror therefore also writes boundMirror, and attach gives true to both the overlay and the new sink. A second pause, or a resume without a pause, returns immediately, so a repeated call cannot put two sinks on one track.

There is one limit on callers. If a remembered track is disposed during the pause, addSink on resume will probably throw, just as bind would with a disposed track. I do not want to swallow that error, because it would hide a lifecycle mistake. The rule is that a caller who disposes of a track binds another or unbinds first, and the comment on resume says so. The activity does not call pause or resume yet, so connecting them to its lifecycle is a separate step.

A test should pin down that pause removes exactly the sink that was added, that resume adds one different sink to the same track, and that a repeated pause or resume changes nothing. It should also bind a second track while paused and check that no sink is added until resume, and then only to the second track. Further cases are setMirror during a pause, unbind during a pause followed by resume, which must attach nothing, and the debug flag being off when resume runs, which must leave the overlay GONE.

@@ -1,9 +1,10 @@
 /*
  * Attaches a landmark-detection sink to one WebRTC video track at a time and draws its results on
- * the overlay. bind always unbinds first, so sink and boundTrack hold at most one pair. unbind
- * removes and releases that sink but keeps the detector for the next track, and only release frees
- * the detector, so release belongs last. The debug flag in RtcFaceLandmarkDebug is read on every
- * bind.
+ * the overlay. bind always unbinds first, so at most one sink exists and it sits on boundTrack.
+ * pause removes and releases that sink but keeps boundTrack and boundMirror, and resume attaches a
+ * new sink from them. unbind also forgets the track. All of these keep the detector for later use,
+ * and only release frees it, so release belongs last. The debug flag in RtcFaceLandmarkDebug is
+ * read whenever bind or resume is about to attach a sink.
  */
 package com.quasatro.youbo.rtc
 
@@ -27,6 +28,12 @@
 ) {
     private var boundTrack: VideoTrack? = null
     private var sink: FaceLandmarkVideoSink? = null
+
+    // The mirror setting that belongs to boundTrack, kept so that resume can apply it again.
+    private var boundMirror = false
+
+    // While true, bind only records its arguments and no sink is attached.
+    private var paused = false
     private val detector = NcnnFaceLandmarkDetector(context.applicationContext)
 
     /** NCNN 检测器是否可用。*/
@@ -35,12 +42,39 @@
     /**
      * 绑定一个视频轨道并开始检测绘制。
      * 调用前会 [unbind] 上一个，避免重复 sink；未开启调试或检测器未就绪时隐藏 overlay。
+     * 暂停期间调用只记录轨道与镜像设置，等到 [resume] 时才开始检测。
      */
     fun bind(track: VideoTrack?, mirrorFront: Boolean) {
         unbind()
-        // A disabled debug flag, a null track or an unready detector all leave nothing bound and
-        // hide the overlay with its results cleared.
-        if (!RtcFaceLandmarkDebug.enabled || track == null || !detector.isReady) {
+        boundTrack = track
+        boundMirror = mirrorFront
+        attach()
+    }
+
+    /** 暂停检测并隐藏 overlay，保留当前轨道与镜像设置；重复调用无效果。*/
+    fun pause() {
+        if (paused) return
+        paused = true
+        detach()
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * 结束暂停，并按最近一次的轨道与镜像设置重新开始检测；未暂停时无效果。
+     * 若轨道在暂停期间被销毁，调用方需先 [unbind] 或 [bind] 新轨道。
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        attach()
+    }
+
+    /** 按已记录的轨道与镜像设置创建 sink 并开始检测。*/
+    private fun attach() {
+        val track = boundTrack
+        // A pause, a disabled debug flag, a null track or an unready detector all leave no sink
+        // attached and hide the overlay with its results cleared.
+        if (paused || !RtcFaceLandmarkDebug.enabled || track == null || !detector.isReady) {
             overlay.visibility = View.GONE
             overlay.update(null)
             return
@@ -48,13 +82,12 @@
         overlay.visibility = View.VISIBLE
         // Mirroring is set on both the overlay and the sink so that drawing and frame handling
         // agree, and setMirror keeps the two in step later.
-        overlay.mirrorHorizontally = mirrorFront
+        overlay.mirrorHorizontally = boundMirror
         val s = FaceLandmarkVideoSink(detector, overlay).also {
-            it.mirrorHorizontally = mirrorFront
+            it.mirrorHorizontally = boundMirror
             track.addSink(it)
         }
         sink = s
-        boundTrack = track
     }
 
     fun applyDebugEnabled(enabled: Boolean, track: VideoTrack?, mirrorFront: Boolean) {
@@ -67,12 +100,19 @@
      * [mirrorFront] 为 true 时水平镜像绘制。
      */
     fun setMirror(mirrorFront: Boolean) {
+        boundMirror = mirrorFront
         overlay.mirrorHorizontally = mirrorFront
         sink?.mirrorHorizontally = mirrorFront
     }
 
     /** 停止检测并清空绘制，但 NCNN 检测器仍保留复用（用于切换视频轨道）。*/
     fun unbind() {
+        detach()
+        boundTrack = null
+    }
+
+    /** 移除并释放当前 sink，同时清空绘制；轨道与镜像设置保留，供 [resume] 使用。*/
+    private fun detach() {
         val t = boundTrack
         val s = sink
         if (t != null && s != null) {
@@ -84,7 +124,6 @@
         }
         s?.release()
         sink = null
-        boundTrack = null
         overlay.update(null)
     }
 
